The message centre can only be entered at its menu. A screen or notification that is about one kind of message (system, school or question) has to open the menu and leave the user to tap the right row, and a TYPE extra given to the centre is silently ignored. The centre should be able to open with a message type and go straight on to that list, with the menu left underneath so back still returns to the three rows. An unknown type should show the menu as today, and a screen rotation must not open the list twice.

At present the centre is a plain menu. `initView` sets the title, shows the back arrow and the right icon, and does nothing with the intent that started the activity. All navigation happens in `onViewClicked`. Each of the three rows builds its own `Intent` to `MessageListActivity`, puts the literal `1`, `2` or `3` under the key "TYPE", and starts it. The same three-line block appears three times, with only the number changed. Nothing outside a row tap can reach a particular list through the centre.

The need follows from that. TouristsMineFragment currently starts the centre with a bare `new Intent(getActivity(), MessageCenterActivity.class)`. That is fine for the menu. But a caller that already knows the type, such as a notification about a school message, cannot express it. The centre would read no extra, and the user would see the menu. Starting `MessageListActivity` directly is a workaround, but it skips the centre. Back then leaves the message area entirely rather than returning to the three rows, which is not how the screen is reached by hand.

My approach is to let the centre accept the same "TYPE" extra it already sends on. When it is created with a known type, it forwards to the list at once. I reuse the key "TYPE" rather than inventing a second one, because `MessageListActivity` reads that key and the values carry the same meaning in both screens. To keep the numbers in one place, I introduce `EXTRA_TYPE` and `TYPE_SYSTEM`, `TYPE_SCHOOL` and `TYPE_QUESTION` with the existing values 1, 2 and 3. The value sent to the server therefore does not change. The three duplicated blocks collapse into one `openMessageList(int type)`. Both the row taps and the launch path call it, so a tap and a deep link produce exactly the same intent.

For callers I add two static `start` methods: one for the plain menu and one taking a type. The existing caller keeps compiling and behaving as it does, since nothing about a launch without an extra changes. The typed variant builds the intent with the extra and starts it. If the given `Context` is not an `Activity` (an application context or a service context, as a notification path probably uses), it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. This needs the `Context` and `Activity` imports.

The forwarding goes in `initView`, guarded by `savedInstanceState == null`. That guard is the important edge case. If the system recreates the centre, for example on rotation while the list is on top, the list is already in the back stack above it. Forwarding again would stack a second copy. On a first creation the bundle is null and the forward happens once; on recreation it is skipped. A missing extra reads as 0 through `getIntExtra(EXTRA_TYPE, 0)`. That, like any value outside 1 to 3, fails `isKnownType`, and the menu is shown exactly as today. I deliberately do not forward unknown numbers: `MessageListActivity` picks its title from a switch on these three values, and passing an unexpected number would probably give a list with no proper title and an odd server request.

I considered calling `finish()` after forwarding so the centre does not linger. I rejected it because the stated goal is that back from the list lands on the menu. The centre therefore stays alive underneath, and its back arrow keeps calling `finish()` as before. The right icon is still shown and its case still does nothing; this task does not give it a purpose. The comment above the row cases is reworded to refer to the constants, since the literals it mentioned no longer appear there.

Two examples. Today, starting the centre with "TYPE" set to 2 shows the three-row menu, the extra is ignored, and the user must tap the school row to get a list started with TYPE 2. Under the new code the same launch shows the list at once, started with TYPE 2, with the menu beneath it. After a rotation the centre is recreated with a non-null bundle and no second list appears. Starting with "TYPE" 5, or with no extra, gives the menu alone both before and after, and tapping the question row still starts the list with TYPE 3.

A test should check three things: a launch with each of 1, 2 and 3 results in a started `MessageListActivity` whose "TYPE" extra equals that value; a launch with 0 or 5 starts nothing; and recreating the activity with a saved state starts no further list. A tap test on each row should confirm the extras 1, 2 and 3 are unchanged, so the server-facing type values are pinned. If the launch mode of the centre is ever made singleTop, `onNewIntent` would also need handling; that still has to be checked in the manifest, but with a standard launch mode the `initView` path covers every typed launch.

@@ -6,6 +6,8 @@
  */
 package com.telvavex.training.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /** Intent extra naming the message type; the same key MessageListActivity reads. */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_SCHOOL = 2;
+    public static final int TYPE_QUESTION = 3;
+
     @BindView(R.id.navigationbar_image_back)
     ImageView mNavigationbarImageBack;
     @BindView(R.id.navigationbar_text_title)
@@ -34,6 +42,26 @@
     @BindView(R.id.linear_to_question)
     LinearLayout mLinearToQuestion;
 
+    /**
+     * Opens the message centre menu.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MessageCenterActivity.class));
+    }
+
+    /**
+     * Opens the message centre and goes straight on to the list of the given type, leaving the
+     * menu behind it so that back returns to the three rows. An unknown type just shows the menu.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_messagecenter;
@@ -45,6 +73,14 @@
         mNavigationbarImageBack.setVisibility(View.VISIBLE);
         // The right icon is made visible, but its click case does nothing.
         mNavigationbarImageRight.setVisibility(View.VISIBLE);
+        // When launched with a known TYPE extra, forward to that list once; on recreation the
+        // list is already on top of this screen, so it is not opened again.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isKnownType(type)) {
+                openMessageList(type);
+            }
+        }
     }
 
     @Override
@@ -65,23 +101,27 @@
                 break;
             case R.id.navigationbar_image_right:
                 break;
-            // These TYPE values must match the cases in MessageListActivity.initView: 1 for the
+            // The TYPE_* values must match the cases in MessageListActivity.initView: 1 for the
             // system row, 2 for the school row and 3 for the question row.
             case R.id.linear_to_system:
-                Intent intent = new Intent(this, MessageListActivity.class);
-                intent.putExtra("TYPE", 1);
-                startActivity(intent);
+                openMessageList(TYPE_SYSTEM);
                 break;
             case R.id.linear_to_school:
-                Intent intent1 = new Intent(this, MessageListActivity.class);
-                intent1.putExtra("TYPE", 2);
-                startActivity(intent1);
+                openMessageList(TYPE_SCHOOL);
                 break;
             case R.id.linear_to_question:
-                Intent intent2 = new Intent(this, MessageListActivity.class);
-                intent2.putExtra("TYPE", 3);
-                startActivity(intent2);
+                openMessageList(TYPE_QUESTION);
                 break;
         }
     }
+
+    private void openMessageList(int type) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_SCHOOL || type == TYPE_QUESTION;
+    }
 }
